On the greeting configuration screen, a single tap on Close finishes the screen at once and tells the caller to return to the home screen. Whatever the user has set up for the greeting goes with it, so one stray tap costs the whole greeting.

Close should ask the user to confirm first. Declining leaves them on the screen with nothing lost. Confirming gives the caller exactly the result it gets today. The question should appear on every Close tap, and an open question should survive rotation. Back and the success acknowledgement should keep behaving as they do now.

Today `onCloseClick` does all its work the moment it is called. It builds an `Intent` carrying the "NAVIGATE BACK TO HOME" extra, calls `setResult(0, intent)` and then calls `finish()`. Nothing stands between the tap and the end of the activity. The view model is scoped to this activity through `ViewModelProvider(this)`, so it outlives a configuration change but not `finish()`. Anything it holds for the greeting is cleared with the activity.

Close is also the most expensive exit on this screen. `onBackClick` only finishes, which normally brings the user back to the step before. Close additionally tells the caller to go home, so the user probably has to start the greeting flow again from the beginning. That is why I want the question on Close and not on Back. Asking on the Back callback alone could also be inconsistent with the system back gesture, and how that gesture is handled here would have to be checked first.

The result itself must not change. Code 0 equals `Activity.RESULT_CANCELED`, so the marker extra is the only thing that distinguishes Close from an ordinary cancellation. I move those statements unchanged into `closeAndReturnHome()` and keep the explanation of the result code beside them. `onCloseClick` then only calls `askBeforeClosing()`, and the positive button of the dialog is the only path to the result.

For the dialog I use the platform `AlertDialog`. A composable dialog inside `AppTheme` would be the obvious alternative, and it would follow the Compose colours, whereas the platform dialog takes its look from the activity theme. However, the decision ends in `setResult` and `finish()`, which belong to the activity, and the platform class needs no assumption about which Compose component set the project uses. The texts are constants in the companion object, so they are not translatable yet. Moving them to string resources is a sensible follow-up.

A platform dialog does not follow the activity through recreation by itself, so three things have to be added with it. The activity keeps a reference in `closeConfirmation`. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag is true. `onDestroy` dismisses it, because a dialog that is still open when its activity is destroyed leaks its window. Dismissing it there is safe for the saved flag, since the state is saved before the activity is destroyed.

Take a user who taps Close by accident. Under the present lines the caller receives result code 0 with the marker extra, and the screen is gone. Under the new lines the dialog "Discard this greeting?" opens, and neither `setResult` nor `finish()` has run. "Keep editing" has a null listener, so it only dismisses the dialog, and cancelling the dialog with the back key does the same. "Discard" runs `closeAndReturnHome()`, and the caller receives the same code 0 and the same extra as before.

Now take a rotation while the question is open. `closeConfirmation?.isShowing == true` evaluates to true, so true is stored under `STATE_CONFIRMING_CLOSE` and the new instance asks again. If the user has already chosen "Keep editing", the dialog is no longer showing, false is stored and nothing reappears. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog opens. Two quick taps on Close do not stack two dialogs, because `askBeforeClosing()` returns early while one is showing.

I ask on every Close tap, even if the user has changed nothing. The activity has no visible notion of unsaved changes in these callbacks, and guessing at one could let a real greeting slip away without a question. One point still has to be checked: whether Close can be tapped while the success acknowledgement is on screen, since the wording would be misleading there. `onSuccessOk` itself still calls `navigateToHome()` directly.

`SelectBadgeActivity` starts this screen with a plain `Intent` for the class, and that keeps working. `Rec4GreetingsTest` has a helper that returns this activity, so it is probably the right home for new cases. They should pin down that Close alone leaves the activity unfinished, that "Keep editing" does too, and that "Discard" finishes it with code 0 and the marker extra. A further case should recreate the activity with the question open and expect it to be showing again. Any existing test that expects Close to finish immediately would need to confirm the dialog first.

@@ -1,12 +1,13 @@
 /*
  * Hosts the greeting configuration Compose screen inside a data-bound layout, first handing the
  * view model a RewardParcel read from the launching intent under the key "data". The composable
- * gets that same view model instance and three callbacks. Back simply finishes. Close returns a
- * marker extra to the caller and then finishes. The success acknowledgement calls the inherited
- * navigateToHome.
+ * gets that same view model instance and three callbacks. Back simply finishes. Close asks for
+ * confirmation and, once it is given, returns a marker extra to the caller and finishes. The
+ * success acknowledgement calls the inherited navigateToHome.
  */
 package com.nortalia.vantagecircle.work.greet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,8 @@
 
 class GreetingConfigurationActivity : BaseActivity() {
     private lateinit var mBinding: ActivityComposeBinding
+    /** The question asked on close; null until it is first asked. */
+    private var closeConfirmation: AlertDialog? = null
     /**
      * ViewModelProvider(this) scopes the instance to this activity, so it outlives configuration
      * changes; lazy defers creation until first use in onCreate.
@@ -50,22 +53,21 @@
             viewModel.setGreetingConfiguration(rewardParcel)
         }
 
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) == true) {
+            askBeforeClosing()
+        }
+
         // composeView comes from the binding, so this must run after setContentView.
         mBinding.composeView.setContent {
             AppTheme {
-                // On close, result code 0 equals Activity.RESULT_CANCELED, so the caller sees a
-                // cancellation that carries the marker extra.
                 GreetingConfiguration(
                     modifier = Modifier.fillMaxSize(),
                     onBackClick = {
                         finish()
                     },
                     onCloseClick = {
-                        // Tells the caller to go back to the home screen
-                        val intent = Intent()
-                        intent.putExtra("NAVIGATE BACK TO HOME", "NAVIGATE BACK TO HOME")
-                        setResult(0, intent)
-                        finish()
+                        askBeforeClosing()
                     },
                     viewModel = viewModel,
                     onSuccessOk = {
@@ -75,4 +77,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, closeConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        closeConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closing abandons the whole greeting, so the user has to confirm it. */
+    private fun askBeforeClosing() {
+        if (closeConfirmation?.isShowing == true) return
+        closeConfirmation = AlertDialog.Builder(this)
+            .setTitle(CLOSE_TITLE)
+            .setMessage(CLOSE_MESSAGE)
+            .setNegativeButton(CLOSE_DECLINE, null)
+            .setPositiveButton(CLOSE_CONFIRM) { _, _ -> closeAndReturnHome() }
+            .show()
+    }
+
+    /**
+     * Tells the caller to go back to the home screen. Result code 0 equals
+     * Activity.RESULT_CANCELED, so the caller sees a cancellation that carries the marker extra.
+     */
+    private fun closeAndReturnHome() {
+        val intent = Intent()
+        intent.putExtra("NAVIGATE BACK TO HOME", "NAVIGATE BACK TO HOME")
+        setResult(0, intent)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CLOSE = "confirming_close"
+        const val CLOSE_TITLE = "Discard this greeting?"
+        const val CLOSE_MESSAGE = "You will return to the home screen and lose this greeting."
+        const val CLOSE_DECLINE = "Keep editing"
+        const val CLOSE_CONFIRM = "Discard"
+    }
 }
